The futures view hands out its export object through a lazy null check on a mutable field, even though that object holds no state of its own and is needed for every view. The export object should be fixed when the view is built, with callers still getting the same instance every time.

Today `getExportable` checks whether `exportable` is null, creates an `ExportableImpl` on the first call, and returns the stored one afterwards. The doc comment says as much. The field is therefore non-final and the accessor carries a branch. Yet `ExportableImpl` holds nothing of its own. Each method reads `contractTable`, `informativeFooter` or the clock at the moment it is called. Creating it early costs nothing and changes no result. The lazy path only adds a mutable field and a state that readers have to reason about.

I could make the field final with an initializer at its declaration. But field initializers run before the constructor body, so the instance would exist before `contractTable` and `informativeFooter` are assigned. Nothing breaks, because `ExportableImpl` reads those fields only when its methods are called. Still, the order reads oddly. Assigning `exportable` in the constructor, right after the two children are built, keeps the order obvious: children first, then the object that exports them. The field can then be final, and the accessor shrinks to a single return.

Callers see no difference. `getExportable` still returns a non-null object, and repeated calls still return the same instance. Today the first call creates instance A and every later call returns A. After the change the constructor creates A and every call returns A. Titles, file name suffixes and exported content are unchanged, because `ExportableImpl` itself stays as it is. `getTitle` still embeds the time of its own call through `getFileTimestamp`.

Only the doc comment on `getExportable` describes the lazy creation, so it has to be rewritten. A test should pin down two things. First, `getExportable` returns a non-null object on a freshly built view. Second, two calls return the same instance. The section panel probably depends on that identity when it passes the object on.

@@ -32,13 +32,17 @@
     private final FuturesContractTablePanel contractTable;
     private final FuturesInformativeFooter informativeFooter;
 
-    private Exportable exportable;
+    /**
+     * Created with the view; it reads the table and footer only when its methods are called.
+     */
+    private final Exportable exportable;
 
     public FuturesContractProfileView(ContextDescriptor cd) {
         this.cd = cd;
 
         contractTable = new FuturesContractTablePanel(cd);
         informativeFooter = new FuturesInformativeFooter(cd);
+        exportable = new ExportableImpl();
 
         createLayout();
     }
@@ -56,12 +60,10 @@
     }
 
     /**
-     * Created on first request and then reused, so repeated calls return the same instance.
+     * Always returns the instance created with the view, so repeated calls return the same instance.
      */
     @NotNull
     Exportable getExportable() {
-        if (exportable == null)
-            exportable = new ExportableImpl();
         return exportable;
     }
 
